The test tube shows the liquid level only as a filled shape. There is no way to read how much solution it holds, so students can't compare tubes or read off an amount. Add an optional graduated scale: evenly spaced tick marks along the tube wall that line up with the liquid surface. The scale is off by default, and its spacing can be set.

Right now `drawTestTube` fills a rectangle of height `limit` up from the bottom edge of the bounds. `limit` is the solution amount cast to int. It then draws a lighter oval at `startY + h - limit` for the surface, and finishes with the rim oval, the two side lines and the outline of the lower half-circle. The comment on the amount says it is the liquid height in pixels above the bottom edge. That one-to-one mapping is what makes a scale simple. A tick drawn `k * step` pixels above `startY + h` sits exactly where the surface lands when the amount is `k * step`.

I'll keep the option state on the view, since it is purely a display concern and the `TestTube` model shouldn't know about it. That means two fields: a boolean that starts false and a step in pixels that starts at 10. Each gets a public setter. The constructor signature stays as it is, so both lab classes that build `new TestTubeView(m_document, ...)` compile unchanged. With the flag off, nothing new is painted. I considered adding a constructor parameter instead, but that would force a choice at every call site for something most views won't use.

The ticks are painted at the very end of `drawTestTube`, after the arc outline. At that point the graphics colour has already been reset to `base` for the outlines, so the marks match the tube border and sit on top of the liquid fill. The loop starts at `startY + h - m_scaleStep` and moves up by the step while `y > startY`. The bottom edge itself gets no tick. The top edge is skipped too, because the rim oval already marks it. Each tick runs from `startX` inward by `w / 4`.

Take w=20, h=40, startY=0 and a step of 10. Ticks land at y=30, 20 and 10, each 5 px long. A solution amount of 20 today gives a surface oval starting at y=15, centred on y=20. With the scale on, that surface now lines up with the second tick. With the scale off, the output is identical to the current drawing. A step of 0 or less would make the loop never advance and hang painting, so `setScaleStep` rejects such values with an `IllegalArgumentException` instead of silently clamping them.

The setters don't trigger a repaint. The whiteboard probably repaints its views on its own cycle, but that still has to be checked. A test should pin down several things: the number of ticks for a given height and step (three for h=40 and step 10, one for h=40 and step 20, i.e. only y=20); that no tick falls on the top or bottom edge; that nothing extra is drawn by default; and that a step of 0 throws.

@@ -14,6 +14,10 @@
 public class TestTubeView extends LabObjectImageView
 {
     private int m_count = 0;
+    // Whether graduation ticks are drawn along the left wall of the tube
+    private boolean m_showScale = false;
+    // Pixels between two ticks; since the amount is a pixel height, also the amount per tick
+    private int m_scaleStep = 10;
 
     /**
      * Draw a test tube, details of drawing specialized structures are all 
@@ -73,6 +77,38 @@
         );
         // Outline of the same lower half-circle that is filled above.
         g.drawArc(startX, startY + h - w/2, w, w, 180, 180);       
+        // Graduation ticks measured up from the bottom edge, skipping the bottom and the rim
+        if(m_showScale)
+        {
+            for(int y = startY + h - m_scaleStep; y > startY; y -= m_scaleStep)
+            {
+                g.drawLine(startX, y, startX + w/4, y);
+            }
+        }
+    }
+
+    /**
+     * Turn the graduated scale along the tube wall on or off
+     * 
+     * @param show true to draw the scale ticks, false to hide them
+     */
+    public void setShowScale(boolean show)
+    {
+        m_showScale = show;
+    }
+
+    /**
+     * Set the spacing of the graduated scale, in the same units as the solution amount
+     * 
+     * @param step The distance in pixels between two ticks, must be positive
+     */
+    public void setScaleStep(int step)
+    {
+        if(step <= 0)
+        {
+            throw new IllegalArgumentException("Scale step must be positive: " + step);
+        }
+        m_scaleStep = step;
     }
 
     /**
